The backup tests only cover a backup that has to bring notes in from outside the app folder. Nothing checks the everyday case where every note already sits inside it. That backup should go straight through without asking anything, produce the archive with the database copy and leave the rows alone. The failure tests also promise that notes and rows stay unchanged, but they never check it after a restore from an archive without the database copy, after a damaged archive, or after a blocked backup. The wanted coverage should pin down both.

The class header sets out the contract: backup copies outside notes in, updates their rows and zips the folder with a database copy, and every failure path ends with an error toast and "no change to notes or rows". The first backup test seeds one inner and one outside note. Because of the outside note it must confirm the text_not_inner dialog before anything happens. So the path where backup runs with no question is never asserted on its own.

That path is real. In the restore tests, `tap(start(), R.id.rv_backup)` is followed by no `confirm`, and the restore still finds the default zip. The activity therefore backs up inner-only notes without a dialog, but that is exercised only as setup and nothing checks its result. A test that seeds only `Notes/in.txt`, taps the backup row, confirms nothing, and then expects `success_backup`, both archive entries, the untouched row and a filled last-backup label would make this behaviour explicit. If the activity ever asked first, no confirm would be pressed, the success toast would not appear, and the test would fail. That is exactly what it should catch.

To check the archive in that new test, I would otherwise copy the four-line ZipFile loop from the first test. Instead I'll pull it into a small static helper next to `count`. It opens the archive, collects `getName()` of each entry in stored order and returns the list. The first test then reads `List<String> entries = entries(zip);`. The helper and the local variable can share a name because Java keeps methods and variables apart, and the `containsAll` check stays word for word. I keep the helper static and give it a `File` parameter, so a later test can inspect another archive such as the picked `old.zip` if needed.

For the new test, the archive must contain at least `/Notebook/DBbackup/database_backup.db3` and `/Notebook/Notes/in.txt`. These are the same literal names the first test already relies on, so I add no new assumption about entry naming. The row check reuses the first test's query shape: `Select * from notes where inner = 1 and path = ?` with `Notes/in.txt`, which `note()` stored with inner 1. Today nothing asserts this count stays 1 after an inner-only backup. With the new test it must be 1 through a fresh connection. I'll also read the note file back and expect `"inside"`, and check that `tvBackupLastTime` starts with `backup_last_time`, as the first test does. I deliberately don't assert anything about the current-month folder, because I can't be sure the activity leaves it uncreated.

Now the failure cases. `restoreFromDamagedZipShowsErrorWithoutCrash` checks the note text and the absence of success and restart, but not the rows. After the truncated-zip restore, `count("Select * from main where title = 'Meeting'")` should still give 1, because the seeded row was never deleted and a failed restore must not replace the database. Adding that one line makes the test match the header's "no change to notes or rows".

`restoreOfZipWithoutDatabaseCopyShowsErrorAndNoRestart` is weaker still. It discards the `File` that `note()` returns, so it cannot check the text afterwards. I'll keep the returned file as `text`, and after the existing four assertions I'll check that `Utils.readNote(text.getPath())` is `"inside"` and that the Meeting row count is 1. If the activity extracts files before it notices the missing database copy, the text comes out the same because the archive was made from that very folder. So the check stays fair, and it still catches a restore that wipes the folder or the database before failing.

`failedBackupStepsChangeNothingAndStoreNoTime` already confirms that the outside row keeps inner 0 and its absolute path, and that no last-backup time is stored. It says nothing about the files. I'll add that the outside file still reads `"outside"` and that `month` is still a plain file. A failed copy that deleted or moved the source, or a cleanup that removed the blocking file, would then be caught. I won't assert on `zip` being a folder afterwards. An empty directory can be removed by a plain delete before the write, and the test does not need to depend on that order.

Concretely: today, in the zip-without-database case, a restore that deleted `appDir` before failing would leave `in.txt` missing, and the test would still pass on the toasts alone. With the new lines, `Utils.readNote` no longer finds `"inside"`, so the test fails. For the inner-only backup, an activity that started asking before every backup would leave no archive and no `success_backup` toast after `tap`. The restore tests would notice that only indirectly, through their setup, but the new test fails on the first assertion.

Finally, the header comment has to stay true. It will also say that a backup with every note already inside asks nothing, and that the helpers list an archive's entries. Nothing else changes: no production code, no existing assertion loosened, and the setup, executor override and helpers other than the new one stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises BackUpActivity against external storage under Robolectric. Backup must copy notes kept
  * outside the app folder into it, update their rows, and zip the folder together with a database
- * copy. Restore must unpack the default zip, or one picked in a file chooser, and then restart
+ * copy; when every note is already inside, it must do so without asking first. Restore must unpack
+ * the default zip, or one picked in a file chooser, and then restart
  * MainActivity. A damaged zip, a zip without the database copy, or blocked backup paths must end
  * in an error toast, with no success message, no restart and no change to notes or rows. Helpers
- * seed a note, tap a row, confirm a dialog, run the main looper and count rows through a new
- * connection.
+ * seed a note, tap a row, confirm a dialog, run the main looper, count rows through a new
+ * connection and list an archive's entries.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -131,6 +132,15 @@
         return n;
     }
 
+    /** Names of the archive's entries, in the order they are stored */
+    static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+        }
+        return names;
+    }
+
     static void assertRestarted(BackUpActivity a) {
         // A restore counts as done only with the success toast and MainActivity as the next
         // started activity.
@@ -153,15 +163,27 @@
         assertEquals("outside", Utils.readNote(appDir + copy));
         // The row now points at the copy by a relative path and is marked inner.
         assertEquals(1, count("Select * from notes where inner = 1 and path = ?", copy));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) entries.add(e.getName());
-        }
+        List<String> entries = entries(zip);
         // Entry names start with "/Notebook/", the app folder's own name, and the database copy
         // goes under DBbackup.
         assertTrue(entries.containsAll(List.of("/Notebook/DBbackup/database_backup.db3", "/Notebook/Notes/in.txt", "/Notebook/" + copy)));
         assertEquals(a.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
         // A successful backup also fills the last-backup label.
+        assertTrue(a.tvBackupLastTime.getText().toString().startsWith(a.getString(R.string.backup_last_time)));
+    }
+
+    @Test
+    public void backupOfInnerNotesOnlyZipsWithoutAsking() throws Exception {
+        note("Notes/in.txt", 1, "inside");
+        BackUpActivity a = start();
+        // No dialog is confirmed here, so the archive and the success toast can only come from a
+        // backup that asks nothing when every note is already in the app folder.
+        tap(a, R.id.rv_backup);
+        assertEquals(a.getString(R.string.success_backup), ShadowToast.getTextOfLatestToast());
+        assertTrue(entries(zip).containsAll(List.of("/Notebook/DBbackup/database_backup.db3", "/Notebook/Notes/in.txt")));
+        // The inner note and its row are left as they were.
+        assertEquals(1, count("Select * from notes where inner = 1 and path = ?", "Notes/in.txt"));
+        assertEquals("inside", Utils.readNote(appDir + "Notes/in.txt"));
         assertTrue(a.tvBackupLastTime.getText().toString().startsWith(a.getString(R.string.backup_last_time)));
     }
 
@@ -246,15 +268,16 @@
         // error toast.
         assertEquals(List.of(), uncaught);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error)));
-        // the notes stay, and no success is shown
+        // the notes and the note's row stay, and no success is shown
         assertEquals("inside", Utils.readNote(text.getPath()));
+        assertEquals(1, count("Select * from main where title = 'Meeting'"));
         assertFalse(ShadowToast.showedToast(a.getString(R.string.success_restore)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void restoreOfZipWithoutDatabaseCopyShowsErrorAndNoRestart() throws Exception {
-        note("Notes/in.txt", 1, "inside");
+        File text = note("Notes/in.txt", 1, "inside");
         // Zips the app folder alone into the default location, without the database copy that a
         // normal backup adds.
         assertTrue(BackUpActivity.zipFileAtPath(new File(appDir).getPath(), zip.getPath()));
@@ -265,6 +288,9 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error)));
         assertFalse(ShadowToast.showedToast(a.getString(R.string.success_restore)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The note and its row stay as they were before the failed restore.
+        assertEquals("inside", Utils.readNote(text.getPath()));
+        assertEquals(1, count("Select * from main where title = 'Meeting'"));
     }
 
     @Test
@@ -287,5 +313,8 @@
         assertFalse(ShadowToast.showedToast(a.getString(R.string.success_backup)));
         // No last-backup time is stored after the failure.
         assertEquals("", a.sPref.getString("backuplasttime", ""));
+        // The outside note and the blocking file are left as they were.
+        assertEquals("outside", Utils.readNote(outside));
+        assertTrue(month.isFile());
     }
 }
